Simple dynamic entry sets give their creator no say in how a search is run. Every search is merged into a copy of the journal request and handed to the same function that lists all entries. If that function builds its entries from other Java data and ignores the request's search, the caller silently gets unfiltered results. A source with a quicker lookup of its own cannot use it either.

Let the creator of a simple instance optionally supply its own search handling, which receives the journal request and the search. Existing ways of creating an instance must behave exactly as they do now.

A simple instance currently has one source of entries, the `getAll` function. When `getEntries` receives a search, it copies the journal request, calls `addConjunctionOrSetSearch` on the copy and passes that copy to `getAll`. The search therefore only takes effect if the supplied function looks at the request's search. Nothing in `getEntries` checks this, and nothing tells the caller when the search was ignored.

That is fine when `getAll` runs a query built from the request. It is weak for the case this class exists for, where entries come from caller-supplied code. One existing caller passes `fqidsToEntries(list)`, which probably starts from a fixed list of ids; whether it honours a search in the request still has to be checked. I don't need to settle that here, because the missing piece is a way for any such caller to say how a search should be done.

I will add a fifth, optional lambda, `getMatching`, of type `BiFunction<CJournalRequest, SearchExpression, ? extends EntryIterator>`. It needs both arguments: the search says what to match, and the request carries the rest of the listing's settings. A plain `Function` taking only the search would force callers to capture the request themselves, which is easy to get wrong when the set holds a different one. The name follows `getAll`, and the wildcard return type matches what `getAll` already allows.

The obvious alternative is to filter the result of `getAll` inside `getEntries`. The comment there already says the search is pushed into the request instead of filtering all entries afterwards, and I agree with that choice. Filtering here would read every entry even when the source has a quick lookup, and it would apply the search a second time for sources that already honour it. A caller could also write its own subclass of `DynamicEntrySet`, but that is a lot of code just to replace one method of a simple instance.

Take a `getAll` that ignores its request and always iterates over entries A, B and C, and a search that only B satisfies. Today `getEntries` with that search returns A, B and C, because the copied request's search is never read. If the creator also supplies a `getMatching` that looks up B, the same call returns just B. If the creator passes null for `getMatching`, the call still copies the request, merges the search and returns A, B and C as before.

The main edge case is a request that already contains a search. The name `addConjunctionOrSetSearch` suggests that today the new search is combined with the existing one. With `getMatching`, the request arrives without the new search merged in, so the supplied code has to honour both conditions. This is easy to miss, so it belongs in the Javadoc of the new overload. The function gets the set's own request, not a copy, so code that wants to alter the request should call `copy()` first, as `getEntries` does.

Existing calls must keep compiling and behaving the same. Several callers pass two arguments, and one passes four with a null URL lambda. An overload with five parameters cannot make any of those calls ambiguous. The four-argument version will delegate with null for the new lambda, so the merging path still serves it. The file header describes search and the comment on the shorter overloads describes the differences between overloads, so both need updating to stay true.

A test should pin down three things. With `getMatching` supplied, `getEntries` calls it once with the set's request and the very search it was given, and never calls `getAll`. With null, `getAll` receives a request that contains the search, while the set's own request stays unchanged. Finally, a four-argument instance and a five-argument instance with a null last argument should return the same entries for the same search.

@@ -2,14 +2,16 @@
  * Entry set whose entries come from caller-supplied code rather than from a stored query. The
  * createSimpleInstance overloads fill omitted lambdas with null and build a private
  * SimpleDynamicEntrySet, which passes its journal request to the getAll function for each listing.
- * A search is merged into a copied request before getAll is called again. When the optional URL or
- * entries-type lambda is null, the matching method returns null.
+ * A search goes to the optional getMatching function together with the journal request; when that
+ * function is null, the search is merged into a copied request before getAll is called again. When
+ * the optional URL or entries-type lambda is null, the corresponding method returns null.
  */
 package com.bralatix.sdk;
 
 import com.google.common.annotations.Beta;
 import com.bralatix.sdk.iter.EntryIterator;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -29,15 +31,18 @@
         private final Function<CJournalRequest, ? extends EntryIterator> getAll;
         private final Function<TractionUrlGenerator, String> getCustomUrl;
         private final Supplier<String> getCustomEntriesType;
+        private final BiFunction<CJournalRequest, SearchExpression, ? extends EntryIterator> getMatching;
 
         private SimpleDynamicEntrySet(CJournalRequest jrequest,
                 Function<CJournalRequest, ? extends EntryIterator> getAll,
                 Function<TractionUrlGenerator, String> getCustomUrl,
-                Supplier<String> getCustomEntriesType) {
+                Supplier<String> getCustomEntriesType,
+                BiFunction<CJournalRequest, SearchExpression, ? extends EntryIterator> getMatching) {
             super(jrequest);
             this.getAll = getAll;
             this.getCustomUrl = getCustomUrl;
             this.getCustomEntriesType = getCustomEntriesType;
+            this.getMatching = getMatching;
         }
 
         @Override
@@ -48,9 +53,14 @@
 
         @Override
         public final EntryIterator getEntries(SearchExpression search) {
-            // Pushes the search into the request handed to getAll instead of filtering all entries
-            // afterwards, and adds it to the request returned by copy() rather than to the set's
-            // own request.
+            if (getMatching != null) {
+                // The supplied code does the search itself, so the search is not merged into the
+                // request it gets.
+                return getMatching.apply(getJournalRequest(), search);
+            }
+            // Without getMatching, pushes the search into the request handed to getAll instead of
+            // filtering all entries afterwards, and adds it to the request returned by copy()
+            // rather than to the set's own request.
             JournalRequest jreq = getJournalRequest().copy();
             jreq.addConjunctionOrSetSearch(search);
             return getAll.apply(jreq);
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Both shorter overloads pass null for the lambdas they omit, so only the URL and entries-type
-     * behaviour differs.
+     * The shorter overloads pass null for the lambdas they omit, so only the URL, entries-type and
+     * search behaviour differs.
      */
     public static final EntrySet createSimpleInstance(CJournalRequest jrequest,
             Function<CJournalRequest, ? extends EntryIterator> getAll) {
@@ -94,7 +104,23 @@
     public static final EntrySet createSimpleInstance(CJournalRequest jrequest,
             Function<CJournalRequest, ? extends EntryIterator> getAll, Function<TractionUrlGenerator, String> getCustomUrl,
             Supplier<String> getCustomEntriesType) {
-        return new SimpleDynamicEntrySet(jrequest, getAll, getCustomUrl, getCustomEntriesType);
+        return createSimpleInstance(jrequest, getAll, getCustomUrl, getCustomEntriesType, null);
+    }
+
+    /**
+     * For sources whose {@code getAll} ignores the search in its request, or which have a quicker
+     * way to search.
+     *
+     * @param getMatching returns the entries for a search. It is given the set's own request, which
+     * does not contain the new search, and must honour any search already in that request as well.
+     * It must not modify the request. When {@code null}, the search is merged into a copy of the
+     * request and passed to {@code getAll}.
+     */
+    public static final EntrySet createSimpleInstance(CJournalRequest jrequest,
+            Function<CJournalRequest, ? extends EntryIterator> getAll, Function<TractionUrlGenerator, String> getCustomUrl,
+            Supplier<String> getCustomEntriesType,
+            BiFunction<CJournalRequest, SearchExpression, ? extends EntryIterator> getMatching) {
+        return new SimpleDynamicEntrySet(jrequest, getAll, getCustomUrl, getCustomEntriesType, getMatching);
     }
 
     public DynamicEntrySet(CJournalRequest jrequest) {
